The confirming answer to the fix-book dialog is harder to follow than it should be. The no-network refusal returns early, but the refusal for a book that cannot be repaired sits at the far end of a long conditional, after the file deletions and the whole download setup. The number of the chapter being fetched is repeated as a bare literal in the save path, the URL and the task, and those must always agree. Make the repair flow read straight through and state the chapter once. Toasts, deletions, download and their order must stay as they are.

The confirming branch does three jobs in one stretch: it decides whether repair is possible, it deletes the damaged files, and it builds and starts a chapter download. The first refusal, device type -1, shows its toast and returns. The second refusal, no usable database row, takes the opposite form: the condition asks for the good case, everything else nests inside it, and the cannot-fix toast waits in an else at the bottom. Two checks of the same nature are written in two shapes, and the second one has to be read across the whole repair.

The other awkward point is the literal 1. It goes to getChap2Path, to getBookChapTmpDownloadURL and to the ChapHttpDownload constructor, and in all three it means the chapter. Nothing says that the three belong together. If someone changed one and missed another, the download would probably fetch one chapter while saving or registering it as a different one, and the compiler would accept it. A single named constant removes that possibility and explains the number.

I turn the second check into a guard like the first. The condition item != null && item.mBookID > 0 becomes item == null || item.mBookID <= 0, which is its exact negation, and the short-circuit still protects the field read when the row is null. Inside the guard go the cannot-fix toast and a return. The return is safe because the old else branch had only the break and the end of the method ahead of it, so leaving early skips no work.

The download setup moves into a private method, downloadFirstChapter, which takes the BookItem. I pass the item rather than a bare id because the item is what the query returns, and it saves me from declaring a type for mBookID that I would only be assuming. The book path still comes from the bookItem field, as it does now. I keep the two deletions in onEvent, next to the guards, because the important property there is that no file is touched until both checks have passed, and that is easiest to verify when the checks and the deletions stand side by side.

I considered moving the entire confirming branch into its own method and replacing the switch with a plain if. That would re-indent almost everything for little extra clarity, and the switch on what is a natural place to add another event. Separating only the download gives most of the benefit. I also leave the failure behaviour alone: the existing comment says that neither failure nor cancel restores the deleted files, and changing that would be a change of behaviour rather than a tidying.

Take a row whose mBookID is 42. Under the present lines the condition is true, the cache file and the book file are deleted, the save path and URL are built for 42 and chapter 1, and the task starts. Under the new lines the guard is false, the same two deletions run in the same order, and downloadFirstChapter builds the same path, URL and task from 42 and 1. With mBookID 0, the present condition is false and control jumps to the else for the tips_cannot_fix toast; the new guard is true, shows that same toast and returns. A null row behaves like 0 in both versions.

Order inside the download matters slightly, so I keep it: save path first, then the URL, then the task, then the cancel listener, the callback, setListener and start. Folding the two assignments to bookURL into one nested call still runs getBookChapTmpDownloadURL before appendUserParams. Both listeners still receive the same task object, which is what lets a cancel from the callback dialog stop this very download, so the comment saying so travels with the code.

For the rest of the program nothing moves. ShelfDownloadCallback keeps an owner of this class and reads its bookItem.path, and ShelfDownloadCancelListener takes this class as its first argument; the fields keep their names and access, and both constructors are called with the same kinds of arguments. The constant and the new method are private. Importing the resource class R only shortens the two toast lines; it refers to the same class that they spell out in full today.

A test should pin the boundary of the guard: a null row, an id of 0 and a negative id each give the cannot-fix toast with no deletion and no download, while an id of 1 deletes both files and then starts one task for chapter 1. A device type of -1 should still give the network toast before the database is queried. The static helpers probably make this awkward to isolate in a plain unit test, so a manual pass through those cases may be the practical check.

@@ -18,11 +18,15 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.extension.dialog.ListenerDialogEvent;
+import com.torbedor.read.R;
 import app.reader.download.ChapHttpDownload;
 import app.reader.download.ChapDownloadCallback;
 import dialog.BookHolder;
 
 class ShelfFixBookListener implements ListenerDialogEvent {
+    // The save path, the URL and the download task of a repair must all name this same chapter.
+    private static final int FIRST_CHAPTER_ID = 1;
+
     final BookShelfFragment fragment;
     final BookHolder bookItem;
     final View view;
@@ -43,32 +47,23 @@
                     // Device type -1 stops the repair with the no-network toast before any file is
                     // touched.
                     if (Device.getDeviceType() == -1) {
-                        APP.showToast(com.torbedor.read.R.string.tips_cannot_fix_net_invalid);
+                        APP.showToast(R.string.tips_cannot_fix_net_invalid);
                         return;
                     }
                     BookItem item = DBAdapter.getInstance().queryBook(bookItem.path);
                     // Repair needs a database row with a positive book id, because the chapter URL
                     // and save path are built from that id. Anything else only shows the
                     // cannot-fix toast.
-                    if (item != null && item.mBookID > 0) {
-                        // 删除与文本章节导致修复整本失败的文件,然后尝试修复
-                        FILE.delete(PATH.getBookCacheFilePath(bookItem.path));
-                        // Both the cache file and the book file are gone before the download
-                        // starts; neither failure nor cancel restores them here.
-                        FILE.delete(bookItem.path);
-                        String saveFilePath = PATH.getChap2Path(item.mBookID, 1);
-                        String bookURL = Util.getBookChapTmpDownloadURL(item.mBookID, 1);
-                        bookURL = URL.appendUserParams(bookURL);
-                        ChapHttpDownload mDownloadTask1 = new ChapHttpDownload(bookURL, bookItem.path, saveFilePath, item.mBookID, 1);
-                        // The cancel listener and the callback hold the same task, so cancelling
-                        // from the callback dialog stops this download.
-                        APP.CancelCallback downloadCancelListener = new ShelfDownloadCancelListener(this, mDownloadTask1);
-                        ChapDownloadCallback downloadListener = new ShelfDownloadCallback(this, downloadCancelListener, mDownloadTask1);
-                        mDownloadTask1.setListener(downloadListener);
-                        mDownloadTask1.start();
-                    } else {
-                        APP.showToast(com.torbedor.read.R.string.tips_cannot_fix);
+                    if (item == null || item.mBookID <= 0) {
+                        APP.showToast(R.string.tips_cannot_fix);
+                        return;
                     }
+                    // 删除与文本章节导致修复整本失败的文件,然后尝试修复
+                    FILE.delete(PATH.getBookCacheFilePath(bookItem.path));
+                    // Both the cache file and the book file are gone before the download
+                    // starts; neither failure nor cancel restores them here.
+                    FILE.delete(bookItem.path);
+                    downloadFirstChapter(item);
                 } else {
                     // 尝试打开图书
                     fragment.startOpenBook(bookItem, view, sortMode);
@@ -78,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the download that replaces the deleted book file. The item must have a positive book
+     * id.
+     */
+    private void downloadFirstChapter(BookItem item) {
+        String saveFilePath = PATH.getChap2Path(item.mBookID, FIRST_CHAPTER_ID);
+        String bookURL = URL.appendUserParams(Util.getBookChapTmpDownloadURL(item.mBookID, FIRST_CHAPTER_ID));
+        ChapHttpDownload downloadTask = new ChapHttpDownload(bookURL, bookItem.path, saveFilePath, item.mBookID, FIRST_CHAPTER_ID);
+        // The cancel listener and the callback hold the same task, so cancelling from the callback
+        // dialog stops this download.
+        APP.CancelCallback downloadCancelListener = new ShelfDownloadCancelListener(this, downloadTask);
+        ChapDownloadCallback downloadListener = new ShelfDownloadCallback(this, downloadCancelListener, downloadTask);
+        downloadTask.setListener(downloadListener);
+        downloadTask.start();
+    }
 }
